NotificationActionHandler.handle() gives its caller no answer. A notification with no type, or with a type the handler does not know, is silently dropped, and from outside that looks the same as a launched shift action or a cancelled live notification worker. Callers should be able to learn from handle() which of these happened: nothing was done, the worker was cancelled, or a shift action was launched. In the last case they should also get the action type that was sent. Code that ignores the answer must keep working, and what handle() does for each notification must not change.

handle() reads activity.notificationType and returns at once when it is null. Otherwise a when on the type runs one of two private functions: "live_notification" goes to handleLiveNotification(), and the two reminder types go to launchReminderAction(). That when has no else branch, so any other string falls out of it without effect. The function returns Unit in every case, so a choice that is dropped and a choice that is carried out end in the same way for the caller.

This matters because the two silent cases also leave the activity as it is. The live notification path calls activity.finish() at its end, but nothing in handle() finishes the activity when the type is null or unknown. A caller that wants to close the screen or record an ignored choice would have to repeat the list of known type strings to find out that nothing happened. That copy would go stale as soon as a type is added here.

The answer therefore belongs in the return value of handle(). ActionResultHandler builds the handler from an activity and an action and then calls handler.handle() as a plain statement, so a new return value does not disturb it. Throwing an exception for an unknown type would be a poor fit, since that case is harmless today and would suddenly need handling by callers. A callback in the constructor would also work, but the work here is direct and synchronous, and a plain result is easier to read and to test.

A Boolean would be too coarse. There are three different results: nothing was done, the live notification worker was cancelled, or a shift action was launched. Only the third has extra data, namely the action type passed to launchShiftAction. A sealed class fits this shape, with two objects for the cases without data and a data class holding actionType for the launch. I nest it in the handler as Outcome, because it has no meaning apart from handle() and a nested name cannot collide with another type in the package.

The launch result is best created in launchAction, because that function already receives actionType and every launch that forwards the shift data can go through it. It returns Outcome.Launched(actionType) after the call to launchShiftAction. The reported string is then the very string that was sent, and no branch has to state it a second time. An enum with one constant per action would need such a second statement in each branch, and the two could drift apart.

In handleLiveNotification() the when over the flags becomes the value of a local variable, outcome, which I declare explicitly as Outcome. A branch then has to end in an expression of that type, and the compiler rejects one that does not. The branches for the flags should already end with their launchAction call, so they probably need no change of their own. The else branch cancels the worker and then yields Outcome.LiveNotificationCancelled. The variable is needed because activity.finish() must still run after every branch and before the function returns.

Two inputs show the difference. With notificationType equal to "CLOCK_IN_REMINDER", the present code launches "meal_start" and returns Unit; the new code launches the same action and returns Outcome.Launched("meal_start"). With notificationType equal to "OTHER", the present code matches no branch and returns Unit, while the new code reaches the else branch and returns Outcome.Ignored. A null type gives Outcome.Ignored as well, through the early return.

I keep null and unknown types under one outcome. In both cases the handler has done nothing, and a caller that cares about the difference can read notificationType from the activity it passed in. I also leave the question of finishing alone: a reminder still does not finish the activity here, and a live notification still does. Launched does not tell those two apart, so its documentation should promise only that the action was handed to launchShiftAction. It must not suggest that the shift action itself succeeded, because launchAction does not look at any result of that call.

The comments need care too. The one in handle() says that an unknown type falls through the when, which stops being true once there is an else branch, so it has to describe the ignored result instead. The description at the top of the file should mention the result, since it summarises what the handler does.

Tests should pin down one case per outcome. A null type and an unknown type both give Outcome.Ignored, and neither launches anything nor finishes the activity. A live notification with no flag set gives Outcome.LiveNotificationCancelled, and the activity is finished. Both reminder types give Outcome.Launched with "meal_start" and leave the activity unfinished. A live notification with takeAMealBreak set should give a Launched whose actionType equals the string received by launchShiftAction, which guards the link between what is sent and what is reported.

@@ -2,7 +2,8 @@
  * Maps a choice made on a notification to a shift action. The activity's notification type picks
  * the branch, and the Action's flags pick the action kind. launchAction then forwards the Action's
  * shift timing, meal time, duration, end time, time zone and user to
- * NotificationTransparentActivity.launchShiftAction.
+ * NotificationTransparentActivity.launchShiftAction. The caller gets back an Outcome that tells
+ * whether the choice was ignored, cancelled the live notification worker or launched an action.
  */
 package app.notification
 
@@ -16,22 +17,25 @@
     private val action: Action,
 ) {
 
-    fun handle() {
-        // With no notification type nothing happens, and an unknown type also falls through the
-        // when without doing anything.
-        val type = activity.notificationType ?: return
-        when (type) {
+    /**
+     * Carries out the choice and returns what was done with it. Callers that do not need the
+     * answer can ignore it.
+     */
+    fun handle(): Outcome {
+        // With no notification type nothing happens, and an unknown type does nothing either.
+        // Both are reported as ignored, and the activity is not finished here.
+        val type = activity.notificationType ?: return Outcome.Ignored
+        return when (type) {
             "live_notification" -> handleLiveNotification()
-            "SHIFT_STARTING_REMINDER", "CLOCK_IN_REMINDER" -> {
-                launchReminderAction()
-            }
+            "SHIFT_STARTING_REMINDER", "CLOCK_IN_REMINDER" -> launchReminderAction()
+            else -> Outcome.Ignored
         }
     }
 
-    private fun handleLiveNotification() {
+    private fun handleLiveNotification(): Outcome {
         // Flags are checked in the order takeAMealBreak, resume, clockOutShift, so the first true
         // one wins; if none is set, the live notification worker is cancelled instead.
-        when {
+        val outcome: Outcome = when {
             action.takeAMealBreak -> {
                 activity.clockInTime = activity.currentTime
                 val title = activity.getString(R.string.clock_in_title)
@@ -60,23 +64,26 @@
 
             else -> {
                 LiveNotificationWorker.cancel(activity.applicationContext)
+                Outcome.LiveNotificationCancelled
             }
         }
         // The activity finishes after every live-notification branch, including the cancel case,
         // while the reminder path does not finish it here.
         activity.finish()
+        return outcome
     }
 
-    private fun launchReminderAction() {
+    private fun launchReminderAction(): Outcome {
         val title = activity.getString(R.string.clock_in_title)
-        launchAction("meal_start", title, action.mealStats.mealTime)
+        return launchAction("meal_start", title, action.mealStats.mealTime)
     }
 
+    // Returns the outcome for the launch, so the reported action type is always the one sent.
     private fun launchAction(
         actionType: String,
         title: String,
         mealTime: Long,
-    ) {
+    ): Outcome {
         NotificationTransparentActivity.launchShiftAction(
             activity,
             actionType,
@@ -88,5 +95,22 @@
             action.timeZone,
             action.userId,
         )
+        return Outcome.Launched(actionType)
+    }
+
+    /** What [handle] did with the choice made on the notification. */
+    sealed class Outcome {
+
+        /** The notification type was missing or unknown, so nothing was done. */
+        object Ignored : Outcome()
+
+        /** No flag was set on a live notification, so its worker was cancelled. */
+        object LiveNotificationCancelled : Outcome()
+
+        /**
+         * A shift action was handed to launchShiftAction with this [actionType]. This does not
+         * say whether the shift action itself succeeded.
+         */
+        data class Launched(val actionType: String) : Outcome()
     }
 }
